Rows in the trademark application timeline can show things left over from another step. After the list scrolls or refreshes, a gray step in the middle can lose the line that should join it to the next one, so the timeline looks broken there. A step with no date or no name can show the date or name of a different step, which is plainly wrong information about an application. Every row should look right for its own place and its own step, whatever was drawn before it. A missing date or name should appear blank.

The convert callback gets a holder that may already have drawn another row, so anything it does not set keeps its previous state. The present code half knows this: the comment in the last-row branch says the top line and gray texts are set again because a recycled holder may have been the first row. The same care is missing in two other spots, and both give visibly wrong rows.

The first is the bottom line. The last-row branch sets tv_line_bottom to View.GONE, and the first-row branch picks GONE or VISIBLE from the item count. The final else branch, which draws the middle rows, sets the visibility of tv_line_top and the gray background of tv_line_bottom, but never the visibility of tv_line_bottom. A holder that was the last row and comes back as a middle row gets a gray background on a view that is still gone.

Take five steps. A holder bound at position 4 satisfies 4 + 1 == 5, so its bottom line goes to GONE. Bound again at position 2, it fails the check for 0, fails 3 == 5, and lands in the else branch, where the bottom line stays GONE and the timeline has a gap between the third and fourth steps. With the new lines, isLast is false at position 2, so the bottom line is set to VISIBLE before any branch runs.

The second spot is the texts. Each setText sits behind a TextUtils.isEmpty check, so an empty value means the view is left alone, not cleared. If a holder showed a step dated 2018-03-01 and is then bound to a step whose getFztrq() is null, it still reads 2018-03-01. The name from getFztdm() behaves the same way. This is worse than the missing line, because a borrowed date looks perfectly believable. Calling setText unconditionally fixes it, and the guards are not needed for safety: TextView treats a null CharSequence as empty text. That leaves TextUtils without a use here, so its import goes too.

The smallest repair for the line would be one more setVisibility(View.VISIBLE) in the else branch. I prefer not to stop there, because the omission comes from each branch having to remember the full list of properties. Whether a line exists above or below depends on just two facts, being first and being last, so I compute isFirst and isLast once and set both visibilities from them ahead of the styling. No branch can then forget one.

Once that is done, the last-row branch has nothing of its own left. It uses the same gray spot, gray top line and gray texts as the middle rows, and the only difference is the hidden bottom line, which isLast now covers. So the two gray branches become one. The last row will also get a gray background on its bottom line, which has no visible effect while that view is GONE.

The one-item list needs a check, since its only row is both first and last. Today the first-row branch handles it with getItemCount() == 1. At position 0, the test position + 1 == getItemCount() is exactly that condition, so the single row still has neither line, and a first row with more steps after it still shows its blue line downwards. The comments describing three branches and the one-item case have to be rewritten to match, and the description at the top of the file should mention the blank texts.

One result changes even for a fresh holder: an empty date or name now clears the view, where today whatever text the row layout starts with would remain. If item_application_procedure carries sample text, that would currently leak to users, so blank is still the better outcome, but the layout should be checked. I leave the use of getLayoutPosition() and getItemCount() as it is; if a header or footer were ever attached to this list, first and last would need a separate look.

A test should reuse one holder on purpose. Binding it as the last of several rows and then as a middle row should leave both lines visible and gray; binding it as the first row and then as the last should leave only the top line. Binding a step with both texts and then one with null or empty values should give two blank views. A single-step list should show the blue texts with no line on either side.

@@ -3,12 +3,13 @@
  * TMFlow, through BaseQuickAdapter's convert callback. The row's position decides its look. The
  * first row gets the current-step image, a blue line and blue texts, with no line above it. The
  * last row ends the timeline with no line below it. Middle rows are gray, with lines both above
- * and below. The texts are the step's date and name.
+ * and below. The texts are the step's date and name, left blank when the step has none. Every bind
+ * sets the whole look of the row, since a recycled holder still carries the look and texts of the
+ * row it drew before.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,41 +37,34 @@
         TextView tv_application_date = helper.getView(R.id.tv_application_date);
         TextView tv_application_procedure = helper.getView(R.id.tv_application_procedure);
 
-        // Position 0 is drawn as the current step. Example with three items: row 0 is blue, row 1
-        // takes the middle gray branch, and row 2 takes the last-row branch.
-        if (helper.getLayoutPosition() == 0) {
+        // The lines depend only on whether the row is first or last. Both are set for every row, so
+        // nothing is left over from a recycled holder. The only row of a one-item list is first and
+        // last at once, and has neither line.
+        boolean isFirst = helper.getLayoutPosition() == 0;
+        boolean isLast = helper.getLayoutPosition() + 1 == getItemCount();
+        tv_line_top.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        tv_line_bottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+        // Position 0 is drawn as the current step. Example with three items: row 0 is blue, rows 1
+        // and 2 are gray, and row 2 has no line below it.
+        if (isFirst) {
             iv_spot.setImageResource(R.mipmap.progress_bar_now);
-            tv_line_top.setVisibility(View.GONE);
             tv_line_bottom.setBackgroundColor(mContext.getResources().getColor(R.color.blue_bg));
             tv_application_date.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
             tv_application_procedure.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
-            // A one-item list has only this row, so its bottom line is hidden. With more items,
-            // the line joins this row to the next one.
-            tv_line_bottom.setVisibility(getItemCount() == 1? View.GONE :View.VISIBLE);
-        } else if (helper.getLayoutPosition() + 1 == getItemCount()) {
-            // The last row, when there is more than one: gray spot and no line below it. The top
-            // line and gray texts are set again, as a recycled holder may have been the first row.
-            tv_line_bottom.setVisibility(View.GONE);
-            tv_line_top.setVisibility(View.VISIBLE);
-            tv_line_top.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
+        } else {
+            // Middle rows and the last row share the gray look. The last row's bottom line is
+            // already hidden above, so its color does not matter.
             iv_spot.setImageResource(R.mipmap.gray_spot);
-            tv_application_date.setTextColor(mContext.getResources().getColor(R.color.gray));
-            tv_application_procedure.setTextColor(mContext.getResources().getColor(R.color.gray));
-        } else {
-            iv_spot.setImageResource(R.mipmap.gray_spot);
-            tv_line_top.setVisibility(View.VISIBLE);
             tv_line_top.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
             tv_line_bottom.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
             tv_application_date.setTextColor(mContext.getResources().getColor(R.color.gray));
             tv_application_procedure.setTextColor(mContext.getResources().getColor(R.color.gray));
         }
 
-        // Each text is written only when the flow supplies a non-empty value for it.
-        if (!TextUtils.isEmpty(item.getFztrq())) {
-            tv_application_date.setText(item.getFztrq());
-        }
-        if (!TextUtils.isEmpty(item.getFztdm())) {
-            tv_application_procedure.setText(item.getFztdm());
-        }
+        // Both texts are written on every bind. setText shows null as empty text, so a step without
+        // a date or name comes out blank and does not keep the text of the holder's previous row.
+        tv_application_date.setText(item.getFztrq());
+        tv_application_procedure.setText(item.getFztdm());
     }
 }
